When a post is deleted from one of these lists, only that list drops it. Another loaded list holding the same post, such as the hot list beside the full one, keeps showing it until it reloads, although likes already carry over between lists. Deleting a post should make it disappear from every loaded list of this type. The row that goes must always belong to the deleted post, even if the list has changed while the request was running. A list that loses its last row this way should show the usual empty state.

The delete flow in this fragment is purely local. The delete option in the popup stores the tapped row number in `deletePosition`, the confirmation dialog calls `mViewModel.deletePost`, and the success observer calls `postAdapter.remove(deletePosition)` before it shows the toast. Nothing in that observer tells anyone else that the post is gone. The fragment can be created as a full list or as a hot list, so two loaded instances can easily hold the same post, and only the one where the user tapped reacts.

Suppose the full list holds p1, p2, p3 and the hot list holds p2, p5. Deleting p2 from the full list sets `deletePosition` to 1, and the success observer leaves p1, p3 there. The hot list still holds p2, p5, and a tap on p2 leads to a post that no longer exists. What I want is for the hot list to end up with p5 alone, without a reload.

The fragment already has a channel for this kind of news. `initLazy` calls `observeLikeRefresh`, which listens on `LiveEventBus` under the key `refreshPostLike`. I follow the same pattern with a second key, whose event carries the id of the deleted post as a plain `String`. An id is all a receiver needs, so a dedicated entity class would add nothing. The alternative of making every other list request page 1 again would cost a network call and the reader's scroll position just to drop one row.

A position cannot travel between lists, because p2 sits at index 1 in one list and at index 0 in the other. It is not reliable within one list either. If p1, p2, p3 is on screen, p2 is being deleted, and an earlier refresh lands with p0, p1, p2, p3, then `remove(1)` takes out p1, which is the wrong post. So I replace `deletePosition` with a nullable `deletePostId`, and each list looks up its own rows by id. In the same example, the lookup finds p2 at index 2 and removes that row.

The lookup goes into one helper, `removeDeletedPost`, used both by the list that started the delete and by the listeners. It walks the indices from the end to the start, so removing a row does not shift the indices still to be checked. I let it remove every match instead of stopping at the first one, because paged results can repeat a post when the server's list moves between two requests, and a deleted post should not survive as a second copy.

The list that started the delete calls the helper directly and then posts the event. It also receives its own event, but by then no row matches, so the helper returns without touching the adapter. I prefer this to relying on the event alone, since the user's own list then updates before the success toast, whatever the bus does about delivery. The id is cleared before any of this work, so a second success result finds `null` and does nothing, which keeps the protection that resetting the position to -1 gives today.

The pending id also needs a tidy life cycle. Today `deletePosition` is set as soon as the delete option is chosen, so cancelling the dialog leaves a stale value behind. I set `deletePostId` in `okRunnable`, just before `deletePost`, and clear it in the error observer as well. A non-null value then means that a delete request is actually running.

There is a consequence in the popup. Its callbacks read `postAdapter.data[position]` when they run, not when the popup opens. Once another list can remove rows from this one, that index may point at a different post, or past the end, by the time the user confirms. With p1, p2, p3 and the dialog open for p3, an event for p1 leaves two rows, and reading index 2 in `okRunnable` would throw. I take the record once when the popup opens and let the author id, the dialog text, the delete call and the report screen all use it. The p3 dialog then still deletes p3.

The last row deserves care too. The present success observer only removes the row, and nothing there sets an empty view, so a list that held only p7 can end up blank. This matters more now, because a short hot list can be emptied by an action taken elsewhere. After a removal that leaves no rows, the helper sets `emptyView`. A list that had no match returns before that point, so a list still loading its first page, or one showing an error view, keeps what it shows.

The empty view is created lazily and probably needs the fragment's view to exist when it is first touched. The event observer is tied to the fragment itself, not to its view, so an event could arrive after the view is destroyed, depending on how the bus treats inactive observers. For that reason the helper checks `view != null` before it touches `emptyView`. The adapter data is corrected in either case.

Registration belongs in `initLazy`, next to the like observer and before the first request. A list that has never been opened has no rows to correct, so it loses nothing by not listening yet. One limit remains: the first load asks for cached data, so a list opened after the delete could probably still show the post briefly from an old cache entry. Changing the cache is a separate matter. Load-more is no worse off, since the server's pages move up by one whether or not the other list drops its row.

Tests should cover two loaded instances sharing p2 and check that deleting it in one leaves neither with p2, while an instance without p2 keeps its rows. They should also cover a refresh that shifts the rows before the success arrives, a one-row list that ends on the empty view, and a cancelled or failed delete that removes nothing and sends no event. A repeated success result should not send a second event or show a second toast.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of posts of one post type, fetched either as the full list
  * filtered by tag and category or as the hot list, as chosen by the fragment arguments.
- * newInstance packs those arguments. initLazy starts listening for like events, shows a skeleton
+ * newInstance packs those arguments. initLazy listens for like and delete events, shows a skeleton
  * placeholder and requests page 1 with the cache flag; the view model's LiveData results come back
  * through startObserve, which renders them or picks an empty, error or no-network view. pageNum
  * and hasNextPage are the shared paging state: refresh and retry reset pageNum to 1, load-more
  * increments it, and a failed later page steps it back. Like and delete taps store the target
- * post's id, like status or position in fields before the request, and the success observers read
- * them back.
+ * post's id (and the like status) in fields before the request; the success observers read them
+ * back and broadcast the like or delete, so that other loaded lists follow.
  */
 package com.zalreren.discover.ui.fragment
 
@@ -58,8 +58,9 @@
     // the status flipped by changeLikeStatus(likeStatus).
     private var postId = ""
     private var likeStatus = 0
-    // 即将删除的position
-    private var deletePosition = -1
+    // Id of the post whose delete request is running, null when there is none. Unlike a position,
+    // it still identifies the right row if the list changes before the result arrives.
+    private var deletePostId: String? = null
 
     // Created on first access, and the builder ends in show(), so the first touch already displays
     // the placeholder rows over discoverPostRv; later show/hide calls toggle it around page-1
@@ -130,6 +131,9 @@
         private const val TAG_CATEGORY_ID_KEY = "DiscoverArtFragment_TagCategoryId"
         private const val TAG_ID_KEY = "DiscoverArtFragment_TagId"
         private const val TYPE_KEY = "DiscoverArtFragment_Type"
+
+        // LiveEventBus key; the event is the id of the deleted post as a String.
+        private const val DELETE_EVENT_KEY = "refreshPostDelete"
 
         /**
          * Builds the fragment with all four values in its arguments bundle; the lazy fields above
@@ -211,12 +215,14 @@
             // 删除成功
             deleteSuccess().observe(this@DiscoverArtFragment) {
                 dismissLoadingDialog()
-                // -1 means no delete was started from this list, so a success without a pending
-                // position removes nothing; resetting it afterwards stops a second success from
-                // removing another row.
-                if (deletePosition != -1) {
-                    postAdapter.remove(deletePosition)
-                    deletePosition = -1
+                // null means no delete was started from this list, so such a success changes
+                // nothing; clearing the id first stops a second success from repeating the work.
+                deletePostId?.let { deletedId ->
+                    deletePostId = null
+                    removeDeletedPost(deletedId)
+                    // Other lists listening on the same key drop the post too. This fragment also
+                    // receives the event, but has no matching row left by then.
+                    LiveEventBus.get(DELETE_EVENT_KEY).post(deletedId)
                     toast("删除成功")
                 }
             }
@@ -224,16 +230,44 @@
             // 删除失败
             deleteError().observe(this@DiscoverArtFragment) {
                 dismissLoadingDialog()
-            }
-        }
-    }
-
-    // Runs observer setup before the first request, so a like event arriving during loading is
-    // already handled; page 1 asks for cached data.
+                deletePostId = null
+            }
+        }
+    }
+
+    // Runs observer setup before the first request, so a like or delete event arriving during
+    // loading is already handled; page 1 asks for cached data.
     override fun initLazy() {
         observeLikeRefresh()
+        observePostDelete()
         skeletonScreen.show()
         requestPosts(true)
+    }
+
+    private fun observePostDelete() {
+        LiveEventBus
+            .get(DELETE_EVENT_KEY, String::class.java)
+            .observe(this) {
+                if (it == null) return@observe
+                removeDeletedPost(it)
+            }
+    }
+
+    // Removes every row showing the deleted post, walking backwards so that a removal does not
+    // shift the rows still to be checked; with no match nothing changes.
+    private fun removeDeletedPost(deletedId: String) {
+        var isRemoved = false
+        for (index in postAdapter.data.indices.reversed()) {
+            if (postAdapter.data[index].postId == deletedId) {
+                postAdapter.remove(index)
+                isRemoved = true
+            }
+        }
+        // An event can arrive after the view is destroyed, when emptyView can no longer be
+        // inflated.
+        if (isRemoved && postAdapter.data.isEmpty() && view != null) {
+            postAdapter.setEmptyView(emptyView)
+        }
     }
 
     private fun observeLikeRefresh() {
@@ -354,32 +388,35 @@
                         }
                     }
                     R.id.commonPostReport -> {
+                        // Read once, because a delete event can shift the rows while the popup or
+                        // the dialog is open.
+                        val post = postAdapter.data[position]
                         DialogUtil.apply {
                             // The popup gets the post author's id and offers two callbacks:
-                            // delete, which records the position and asks for confirmation, and
-                            // report, which opens the report screen with the post's id and type.
+                            // delete, which asks for confirmation and then records the post's id,
+                            // and report, which opens the report screen with the id and type.
                             showCommentPop(
                                 rootActivity,
                                 view,
-                                postAdapter.data[position].postUserId,
+                                post.postUserId,
                                 deleteRunnable = {
-                                    deletePosition = position
                                     showMessageDialog(
                                         rootActivity,
-                                        "是否删除当前${PublishOp.typeOf(postAdapter.data[position].postType).publishName}",
+                                        "是否删除当前${PublishOp.typeOf(post.postType).publishName}",
                                         "删除",
                                         lifecycleOwner = this@DiscoverArtFragment,
                                         okRunnable = {
                                             showLoadingDialog()
-                                            mViewModel.deletePost(postAdapter.data[position].postId, postAdapter.data[position].postType)
+                                            deletePostId = post.postId
+                                            mViewModel.deletePost(post.postId, post.postType)
                                         },
                                         cancelRunnable = {}
                                     )
                                 },
                                 reportRunnable = {
                                     ARouter.getInstance().build("/common/report")
-                                        .withString("reportTargetId", postAdapter.data[position].postId)
-                                        .withString("reportTargetType", postAdapter.data[position].postType)
+                                        .withString("reportTargetId", post.postId)
+                                        .withString("reportTargetType", post.postType)
                                         .navigation()
                                 }
                             )
